The log screen of the MIDlet cannot be reached. The form that should show the program's log is only ever built inside the handler for its own Clear command, and that handler only runs once the form already exists. Nothing can open the screen or put a line on it. I want other code to be able to open the log screen and add lines to it at any time. It should grow only to a fixed number of lines. Back and Clear must keep working as they do now, so the log is usable for checks on a device.

The class keeps a `logForm` field together with `backCommand` and `clearCommand`, and `commandAction` is meant to serve that form. The only code that ever assigns `logForm` sits inside `commandAction`, in the branch taken when `s == logForm` and `cmd == clearCommand`. A displayable that delivers a command is never null, and `logForm` starts out null. So the outer test `s == logForm` cannot be true until the form exists, and the form cannot exist until that test has been true. Take a call `commandAction(clearCommand, someForm)` made today: `clearCommand` is null, `logForm` is null and `someForm` is not null. The log call runs, the identity test fails, and nothing else happens. The builder code is dead, and the log screen can never be shown.

On top of that there is no entry point at all. `showGameCanvas` and `showScreen` exist, and other code already calls them through `MyMidlet.instance`, for example the text box page. Nothing exposes the log form, though, and nothing adds text to it. The Chinese comment on the field says it is meant to show the program's running log, so the missing part is the whole feature: opening the form, appending lines to it, and keeping it bounded.

I move the construction out of the command handler into a private lazy getter, `getLogForm`. It builds the form with the "LOG" title, the "清除" screen command and the "返回" back command, and sets this MIDlet as the listener. These are exactly the values the dead branch used, so the form looks the way it was meant to. On top of the getter I add two public methods. `showLogScreen` passes the form to the existing `showScreen`, so a switch to the log follows the same path as any other screen. `appendLog(String)` adds one line. I name the show method after the two existing show methods, so callers through `MyMidlet.instance` find it in the same place.

The code suggests one other route: build the form eagerly in the constructor, next to `gameCanvas`. I avoid that. Most runs never look at the log, and a Form with two Commands costs memory on small devices for nothing. The lazy getter also keeps the constructor's order of work unchanged. Tests that read `instance.gameCanvas` and `instance.display` right after start-up see the same state as before.

A log that only grows will eventually eat memory on a device, so `appendLog` caps the form at `MAX_LOG_LINES`, which is 100. Before appending, it deletes item 0 while `form.size()` is at least the limit, and then appends the line with a trailing newline. The newline keeps each entry on its own row even where the implementation would lay StringItems out side by side. For example, after 99 calls the form holds 99 items and the next call simply appends, giving 100. On the 101st call the size is 100, which is not below 100, so the oldest item goes and the new one is appended. The form stays at 100 items and the first line written is gone. A `while` rather than an `if` keeps the bound correct even if someone appends items to the form by another route.

Log lines are likely to come from worker threads as well as the event thread, for example from whatever thread a subclass hands `gameCanvas` to. So both `appendLog` and `getLogForm` are synchronized on the MIDlet. This keeps two threads from each building a form and from interleaving the size check and the delete. `commandAction` still reads `logForm` unsynchronized for its identity test. That is harmless: a stale null only means the command is treated as coming from another displayable, and that cannot happen anyway, because the form must exist for one of its commands to fire.

In `commandAction`, the clear branch no longer needs its builder. Inside `s == logForm`, `logForm` is known to be non-null, so the branch becomes a single `deleteAll`. I replace its comment with one that says why no null check is needed. The back branch stays as it is and still calls `showGameCanvas`, which makes the canvas current and full-screen again. Commands from any other displayable are still logged through `ListLayout.log` and then ignored.

Some edge cases need care. A null argument to `appendLog` becomes the text "null" through string concatenation, which is acceptable for a debug log and throws nothing. Calling `showLogScreen` before any line exists shows an empty form with both commands, and that is fine. Clear empties the items but keeps the form and its commands, so later appends and another Clear work without rebuilding anything. The commands are created once, inside the getter, so the identity comparisons in `commandAction` keep matching the objects attached to the form.

Nothing else has to change for callers. `instance`, `gameCanvas`, `display`, `showGameCanvas`, `showScreen` and `commandAction` keep their names, signatures and behaviour. `MainMidlet` extends the class and gains the two new methods without conflict, unless it already declares methods of the same name. That probably is not the case, but it still has to be checked. The header comment at the top currently says only that `commandAction` handles the log form's commands. I rewrite it to describe the new entry points and the line limit, so it is not left implying the form simply exists.

A test should pin down four things. First, `showLogScreen` makes a Form titled "LOG" current through `display`. Second, after 101 calls to `appendLog` the form has exactly 100 items and the first one holds the second line. Third, firing the clear command on that form leaves zero items. Fourth, firing the back command makes `gameCanvas` current again, the same assertion the page tests already make with `assertSame` against `display.getCurrent()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a MIDlet that stores itself in a static field, builds a Config canvas in its constructor
  * and shows that canvas when started. showGameCanvas switches back to the same canvas in
- * full-screen mode, and showScreen shows any other displayable. commandAction handles the back and
- * clear commands of a log form, and ignores commands from every other displayable after logging
- * them.
+ * full-screen mode, and showScreen shows any other displayable. showLogScreen shows a log form that
+ * is built on first use, and appendLog adds a line to it, dropping the oldest lines past a limit.
+ * commandAction handles the back and clear commands of that form, and ignores commands from every
+ * other displayable after logging them.
  */
 package eb;
 
@@ -29,6 +30,10 @@
      * also hand it to a thread.
      */
     public Config gameCanvas;
+    /**
+     * Once the log form holds this many lines, the oldest are dropped before a new one is added.
+     */
+    private static final int MAX_LOG_LINES = 100;
     private Form logForm;                  // 顯示程式運行logs的form
     private Command backCommand;
     private Command clearCommand;         // 清除log
@@ -68,6 +73,44 @@
     }
 
     /**
+     * 顯示log screen
+     */
+    public final void showLogScreen() {
+        showScreen(getLogForm());
+    }
+
+    /**
+     * 加入一行log到log screen
+     */
+    public synchronized void appendLog(String line) {
+        Form form = getLogForm();
+        while (form.size() >= MAX_LOG_LINES) {
+            form.delete(0);
+        }
+        form.append(line + "\n");
+    }
+
+    /**
+     * Builds the form with both commands and this object as listener the first time it is needed,
+     * and returns the same form afterwards.
+     */
+    private synchronized Form getLogForm() {
+        if (logForm == null) {
+            logForm = new Form("LOG", null);
+            if (clearCommand == null) {
+                clearCommand = new Command("清除", Command.SCREEN, 0);
+            }
+            logForm.addCommand(clearCommand);
+            if (backCommand == null) {
+                backCommand = new Command("返回", Command.BACK, 0);
+            }
+            logForm.addCommand(backCommand);
+            logForm.setCommandListener(this);
+        }
+        return logForm;
+    }
+
+    /**
      * 處理log screen的指令
      */
     public void commandAction(Command cmd, Displayable s) {
@@ -79,20 +122,7 @@
             if (cmd == backCommand) {
                 showGameCanvas();
             } else if (cmd == clearCommand) {
-                // Builds the form with both commands and this object as listener if no form
-                // exists, then empties it with deleteAll.
-                if (logForm == null) {
-                    logForm = new Form("LOG", null);
-                    if (clearCommand == null) {
-                        clearCommand = new Command("清除", Command.SCREEN, 0);
-                    }
-                    logForm.addCommand(clearCommand);
-                    if (backCommand == null) {
-                        backCommand = new Command("返回", Command.BACK, 0);
-                    }
-                    logForm.addCommand(backCommand);
-                    logForm.setCommandListener(this);
-                }
+                // The form exists here, since s matched it; only its lines are emptied.
                 logForm.deleteAll();
             }
         }
